Background DNS lookups are not tracked properly. Once a lookup has been pending for more than 30 seconds, every further request for that domain starts another thread, so one hung lookup can pile up threads. Two simultaneous misses can also start the same lookup twice.

After a network change, lookups and speed tests already running still write old-network results into the freshly cleared cache, and the old lookup blocks a new one for the same domain.

Wanted: at most one new lookup per domain every 30 seconds while one hangs, and nothing begun before a network change reaches the cache afterwards. Late answers on an unchanged network still count.

The weakness sits in how fetchAsync uses pendingQueries. It looks the domain up, and if nothing is there it builds a TimedRunnable, puts it in the map and starts it. If something is there and it is more than 30*1000 ms old, it calls execute again on the same object. The worker removes the domain from the map once queryCache returns. Each step is sensible alone, but together they leave gaps.

The first gap is the restart. createdAt is set in the constructor and never again, so once an entry passes the limit it stays past it. Take a lookup created at t=0 that hangs in requestDns, with calls for the same domain at 31 s, 32 s and 33 s. Today each of those calls finds an age above 30000 and starts a thread, so four threads run the same runnable. Nothing bounds this except how often the domain is asked for, and several HTTP resolvers and the web request interceptor all go through resolve.

If the call at 31 s puts a fresh TimedRunnable in the map instead, the calls at 32 s and 33 s see ages of 1 s and 2 s and return. The next start can happen only after 61 s. That is one extra thread per timeout period, which keeps the useful part of the restart, a second chance for a stuck lookup, without the pile-up.

The second gap is that get and put are separate operations. ConcurrentHashMap makes each one safe, but two threads can both read null for a domain and both start a worker. I could close this with putIfAbsent and the three-argument replace, but the network change needs a lock that also covers the cache, so I prefer one lock for the decision and the bookkeeping together.

The third gap is the network change. onNetworkChanged clears the cache so that the next resolve misses and fetches afresh, yet it leaves pendingQueries alone and has no effect on workers already running. Suppose a lookup starts at t=0, the network changes at 2 s, a caller asks again at 3 s and the first answer arrives at 5 s. Today the call at 3 s finds an entry 3 s old and does nothing, and at 5 s the answer requested over the old network goes into the cleared cache through addRecord. The clear has been partly undone, and the new network gets no lookup of its own from that call.

To tell old work from new, I give the manager a counter that goes up on each network change. A lookup remembers the value it starts under, and queryCache calls addRecord only if that value still matches. In the example, the lookup holds 0, the counter becomes 1 at 2 s, the call at 3 s finds no entry and starts a lookup holding 1, and at 5 s the old answer compares 0 with 1 and is dropped. The second lookup's answer is stored when it arrives.

A simpler rule would be to accept an answer only from the lookup currently in the map. I reject that, because it punishes slow but working lookups. If a provider takes 40 s and the domain is asked for constantly, each lookup would be replaced at about 30 s and discarded at 40 s, so nothing would ever be stored. Today a late answer lands, and on the same network it is still good. The counter therefore decides whether an answer counts, and the map only decides whether a new lookup may start.

Replacing entries makes the removal matter. A worker that ends with a plain remove(domain) could remove its successor's entry, and the next call would then start a third lookup beside a running one. The worker has to check that the entry still wraps itself. TimedRunnable already exposes its runnable as task, so comparing that with this is enough. It is easier to express in a named inner class than in the anonymous Runnable, which also gives the counter value a natural home.

The comparison and the cache write have to sit in the same critical section, and so do the counter increment and the clear. If the worker compared first and wrote after releasing the lock, a network change could slip in between and the stale record would land after all. The price is that the lock is held during addRecord, updateIpItems and clear, which probably touch storage, so a caller entering fetchAsync may wait briefly. The request itself and the speed tests stay outside the lock, so nobody waits on the network.

Speed tests have the same problem. ScoreRefreshTask fetches its records, then tests every IP in turn and writes each record's items back with updateIpItems. If the network changes midway, the remaining scores describe a mixture of networks and belong to records that have just been cleared. What updateIpItems does with such items depends on the cache, but writing them is wrong either way. The pass should note the counter before it reads the records, check it at every write and stop at the first mismatch. Noting it after the read would let a change in between go unnoticed.

A lookup made obsolete by a network change should not queue a speed test either. Its own answer is not stored, and the lookup that replaces it queues a test when its caller asked for one. On an unchanged network the test still follows the lookup even if the provider returned nothing, as now. One small shift is that a replacement for a timed-out lookup uses the willTestSpeed value of the call that triggers it, where a restart today reuses the first caller's value. I think the newer caller's wish is the right one.

Failure to start a thread deserves a decision. Today an OutOfMemoryError from execute leaves the entry in place and requests a GC, so the domain is not retried until the limit passes. I keep that: dropping the entry would make every call try to start a thread just when memory is short, while the entry works as a pause. The boundary also stays put, since an age of exactly 30000 ms still counts as pending.

Lock order needs one check. The new lock is taken first and whatever the cache uses internally comes second, so a deadlock would need the cache to call back into the manager, which it probably does not. I also assume the receiver updates the current network type before calling onNetworkChanged, since otherwise a lookup begun right after the increment could still see the old type. That order still has to be confirmed. Signatures used by callers do not move: resolve and onNetworkChanged keep theirs, and only private methods and the inner task gain a parameter.

A test can replace the public dnsProvider field with one that blocks on a latch. It should pin down that a lookup released after onNetworkChanged leaves the cache empty, that a second request after the change does reach the provider, and that the old worker's finish does not clear the new entry. For the timeout, back-dating createdAt on the pending entry and asking several times should yield exactly one more provider call, and releasing the first lookup afterwards should still store its answer. A blocking speedTester can show that updateIpItems is not called once the network has changed.

@@ -65,6 +65,19 @@
 
     // 按域名记录正在进行的解析任务
     private ConcurrentHashMap<String, TimedRunnable> pendingQueries = new ConcurrentHashMap<String, TimedRunnable>();
+    /**
+     * A lookup pending longer than this no longer blocks a new one for the same domain.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Guards pendingQueries and networkGeneration, and is held while the cache is written or
+     * cleared, so a result from the old network cannot slip in after the clear.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised on every network change; background work started under an older value is obsolete.
+     */
+    private int networkGeneration = 0;
 	// 解析周期
 	public final int refreshPeriodMs = refreshIntervalMs;
 	/**
@@ -272,46 +285,61 @@
         if(!isAllowed(domain)) {
             return ;
         }
-        // pendingQueries removes duplicate lookups per domain: an entry stays from creation until
-        // its worker has finished queryCache.
-        TimedRunnable task = pendingQueries.get(domain);
-        if(task == null) {
-            task = new TimedRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    Thread.currentThread().setName("Get Http Dns Data");
-                    queryCache(domain);
-                    // Removed only after the cache write, so calls made while the lookup runs find
-                    // the pending task and start no other.
+        TimedRunnable task;
+        // Checking for a pending lookup and recording the new one happen under one lock, so two
+        // callers missing the same domain at once start a single lookup.
+        synchronized (stateLock) {
+            TimedRunnable pending = pendingQueries.get(domain);
+            if (pending != null
+                    && System.currentTimeMillis() - pending.getCreatedAt() <= PENDING_TIMEOUT_MS) {
+                return;
+            }
+            // A timed-out entry is replaced, not restarted. The new entry has its own creation
+            // time, so a hanging domain gets at most one more thread per timeout period.
+            task = new TimedRunnable(new LookupTask(domain, willTestSpeed, networkGeneration));
+            pendingQueries.put(domain, task);
+        }
+        try {
+            // Runs on a new thread, not the pool; an OutOfMemoryError from starting it is caught
+            // and a GC is requested. The entry stays, which delays the next try by the timeout.
+            task.execute();
+        } catch (OutOfMemoryError ex) {
+            System.gc();
+        }
+    }
+
+    /**
+     * 单个域名的后台解析任务
+     */
+    class LookupTask implements Runnable {
+        private final String domain;
+        private final boolean willTestSpeed;
+        private final int generation; // 任务创建时的网络代次
+
+        LookupTask(String domain, boolean willTestSpeed, int generation) {
+            this.domain = domain;
+            this.willTestSpeed = willTestSpeed;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            Thread.currentThread().setName("Get Http Dns Data");
+            queryCache(domain, generation);
+            boolean sameNetwork;
+            // Done only after the cache write, so calls made while the lookup runs find the
+            // pending task. An entry that belongs to a newer lookup is left alone.
+            synchronized (stateLock) {
+                TimedRunnable pending = pendingQueries.get(domain);
+                if (pending != null && pending.task == this) {
                     pendingQueries.remove(domain);
-                    if (willTestSpeed) {
-                        ThreadPool.getInstance().execute(new ScoreRefreshTask());
-                    }
-
                 }
-            });
-            pendingQueries.put(domain, task);
-            try {
-                // Runs on a new thread, not the pool; an OutOfMemoryError from starting it is
-                // caught and a GC is requested.
-                task.execute();
-            } catch (OutOfMemoryError ex) {
-                System.gc();
-            }
-        }else {
-            long createdTime = task.getCreatedAt();
-            // A task pending longer than 30 s has its runnable started again on another thread.
-            // createdAt is never reset, so a task created at t=0 is skipped at t=10 s but started
-            // again on every call after t=30 s until it finishes and is removed.
-            if(System.currentTimeMillis() - createdTime > 30*1000) {
-                try {
-                    task.execute();
-                } catch (OutOfMemoryError ex) {
-                    System.gc();
-                }
-            }
-        }
-
+                sameNetwork = generation == networkGeneration;
+            }
+            if (willTestSpeed && sameNetwork) {
+                ThreadPool.getInstance().execute(new ScoreRefreshTask());
+            }
+        }
     }
 
     /**
@@ -326,15 +354,20 @@
 
 
     /**
-     * Returns the cached record, or null when the provider returns nothing or any exception or
-     * OutOfMemoryError occurs.
-     */
-    private final DnsRecord queryCache(String domain) {
+     * Returns the cached record, or null when the provider returns nothing, the network has
+     * changed since the given generation, or any exception or OutOfMemoryError occurs.
+     */
+    private final DnsRecord queryCache(String domain, int generation) {
         DnsRecord dnsRecord = null;
         try {
+            // The request stays outside the lock; only the check and the write are inside.
             DnsRawRecord dnsRawRecord = dnsProvider.requestDns(domain);
             if (dnsRawRecord != null) {
-                dnsRecord = cache.addRecord(dnsRawRecord);
+                synchronized (stateLock) {
+                    if (generation == networkGeneration) {
+                        dnsRecord = cache.addRecord(dnsRawRecord);
+                    }
+                }
             }
         } catch (Exception ex) {
             ;
@@ -354,7 +387,12 @@
             // Any exception ends the whole pass quietly, leaving later records untested.
             try {
                 // 测速
-                updateScores(cache.getRecordsForSpeedTest());
+                // Read before the records, so a change right after the read is still noticed.
+                int generation;
+                synchronized (stateLock) {
+                    generation = networkGeneration;
+                }
+                updateScores(cache.getRecordsForSpeedTest(), generation);
             } catch (Exception ex) {
                 ;
             }
@@ -363,8 +401,9 @@
         /**
          * 测速
          * @param records
+         * @param generation 读取记录前的网络代次，网络变化后停止测速
          */
-        private void updateScores(ArrayList<DnsRecord> records) {
+        private void updateScores(ArrayList<DnsRecord> records, int generation) {
             for (DnsRecord record : records) {
                 ArrayList<DnsIpItem> items = record.ipList;
                 if (items == null || items.size() < 1) {
@@ -393,7 +432,14 @@
                 scorer.sortIpItems(record);
                 // Sorting happens first, so the cache is written with the new order as well as the
                 // new scores.
-                cache.updateIpItems(items);
+                synchronized (stateLock) {
+                    // These records were cleared by a network change, so their scores are
+                    // worthless and the rest of the pass is dropped.
+                    if (generation != networkGeneration) {
+                        return;
+                    }
+                    cache.updateIpItems(items);
+                }
             }
         }
     }
@@ -414,8 +460,14 @@
 	 */
 	public void onNetworkChanged(NetworkInfo info) {
 		// Dropping the old network's records makes the next resolve miss and start fresh fetches.
-		if (cache != null) {
-			cache.clear();
+		// Running lookups and speed tests become obsolete in the same step: they no longer block
+		// new lookups, and their results are not written to the cache.
+		synchronized (stateLock) {
+			networkGeneration++;
+			pendingQueries.clear();
+			if (cache != null) {
+				cache.clear();
+			}
 		}
 	}
 
